On the screen for inviting one person by hand, the name and phone number are checked and sent exactly as typed. A name with a stray space around it goes out with that space. A number pasted as 138-0000-0000 or 138 0000 0000, or typed in full-width digits, is either refused or sent in a form that matches no account. Surrounding spaces in names and the usual separators in numbers should not matter, and full-width digits should count as ordinary ones. A number field holding only separators should count as empty. Cleanly typed input must behave as it does now.

The button listener reads both fields with getText().toString(), hands the two strings to check, and if check returns true hands the same two strings to invite. Nothing happens to the text in between. Whatever the keyboard, the clipboard or autocomplete leaves in a field is what gets validated and what gets posted.

For the name this is plainly wrong. The comment on check says the name is only tested for being blank, so a name with content passes whatever surrounds it. If the field holds " Li Lei " with a space at each end, userName is that eight-character string, and invite receives all eight characters. The invited person then probably appears with a space in front of the name, which upsets sorting and searching wherever names are listed.

For the phone the outcome depends on how strict the mobile format test is, and I don't need to know that to see the fault. Take "138-0000-0000". If the test is strict, the user is told that a perfectly good number is wrong. If it is lenient, the thirteen characters go out with their hyphens, and the server probably looks for an account that doesn't exist. Both results are bad, and both come from treating the way a number is written as part of the number.

The remedy is to clean each value once, in the listener, before anything else sees it. With the new lines " Li Lei " becomes "Li Lei", and "138-0000-0000" becomes "13800000000", eleven plain digits. Since check and invite both take the cleaned locals, the value that was validated is the value that is sent. That property matters more to me than the exact list of characters dropped.

I consider cleaning inside check and reject it. It returns a boolean, so it could accept a cleaned number while the listener still passes the raw one to invite, which would turn a refusal into a badly formed request. Cleaning where the request parameters are built fails the other way round: check would still refuse a number that the request could have carried. Doing it ahead of both avoids either mismatch and leaves the signatures of check and invite alone.

The two fields need different rules. In a name, an inner space can be part of the name, so cleanName only moves in from both ends and returns what lies between. In a phone number no space carries meaning, so cleanPhone drops them wherever they stand. One shared helper would have to damage names or leave numbers half cleaned, so I keep two.

String.trim() looks tempting for the name, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000 as its space, and trim() leaves that in place. Text copied from a web page can also carry a no-break space, which Character.isWhitespace deliberately leaves out. Asking both isWhitespace and isSpaceChar covers those cases along with tabs and line breaks, so a small isSpace helper serves both fields.

For the phone separators I want a closed list instead of a rule that throws away everything that isn't a digit. Dropping all non-digits would turn "138a00000000" into a valid-looking number and hide a typing mistake, and the invite would go to someone, possibly the wrong person. So PHONE_SEPARATORS names hyphens and dashes, brackets and the dot, and any other character stays in the result for the format test to judge. With the new lines "138a0000000" is still "138a0000000", just as it is today.

Two further kinds of character deserve handling because users can't see what is wrong. Full-width digits look like ordinary ones but are different characters, so "13800000000" today reaches check as eleven characters, none of them an ASCII digit. Character.isDigit recognises them and Character.digit gives the value, which makes the result "13800000000". Numbers copied from an address book or a chat can also carry invisible direction marks, which belong to the Unicode format category. Those are dropped from the phone as well, because a user told that the number is wrong would have no way to find them.

I leave country codes alone. "+86 138 0000 0000" becomes "+8613800000000", which is exactly what someone typing it without spaces submits today, and it gets whatever answer that gets today. Removing the prefix would be a decision about which account form the server expects, and nothing here settles that. The same reasoning covers a landline such as "010-12345678": it turns into "01012345678" and is judged as though it had been typed that way.

One visible message shifts. A phone field holding only separators, say "--", reaches check today as two characters, and unless the blank test is unusual it falls through to the format message. After cleaning it is an empty string, so the blank-phone message appears instead. That is the more accurate thing to tell the user, and the order that check documents, name first, then phone, then format, is not touched. I note this in its comment, since it now depends on receiving cleaned values.

I don't write the cleaned text back into the fields. The header comment promises that a failure keeps the input, and with only the locals cleaned the screen goes on showing what the user typed. A retry cleans the same text again and arrives at the same values, so nothing is lost. Rewriting the fields would also move the cursor under the user's finger for no benefit. The header and the comment on invite do need to mention the cleaning, because otherwise a later caller of invite could pass raw text without realising that it goes out as it is.

Outside this screen nothing has to follow. InviteTableActivity and InviteOutUserFrament open it through an Intent, and neither the launch nor the reading of the type is involved. A name without surrounding spaces and a number of plain digits come out of the two helpers character for character as they went in, so those invites carry the same values as before. The layout probably sets an input type on the phone field, which still has to be checked. The platform's phone type lets hyphens, spaces and brackets through, so the main case stands either way, and if it filters full-width digits then that branch simply goes unused.

A test should drive the screen with both fields filled and look at what is posted, once for each value of the type, since the two requests are built separately. It should pin " Li Lei " to "Li Lei" with the inner space intact, and each of "138-0000-0000", "138 0000 0000" and the full-width spelling to "13800000000". It should also pin the limits: "138a0000000" keeps its letter, "+86 138 0000 0000" keeps its plus sign, a phone of "--" yields the blank-phone message, and a name made only of U+3000 is treated as blank. Finally, a plain name and number should pass through unchanged, so that the ordinary case is protected too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user invite one person by name and phone number typed into two fields. The title-bar
- * button validates the input with `check` and then posts it. The "type" extra chooses the request:
+ * button strips stray spaces and phone separators from the input with `cleanName` and `cleanPhone`,
+ * validates what is left with `check` and then posts it. Only the values sent are cleaned; the
+ * fields keep the text as it was typed. The "type" extra chooses the request:
  * 0 sends a company invite built by `prepareCompanyParams`, and any other value sends an
  * outside-member invite built by `prepareOutSideParams`. Success shows a toast and closes the
  * screen; failure shows the network-error toast and keeps the input.
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class InviteBySelfActivity extends MsgBaseActivity implements View.OnClickListener {
+    /**
+     * Punctuation that people and address books put between the digits of a phone number: the
+     * ASCII hyphen, brackets and dot, the Unicode hyphens and dashes from U+2010 to U+2015, the
+     * minus sign U+2212, and the full-width hyphen and brackets that a Chinese keyboard types.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-().\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\uFF08\uFF09";
+
     private EditText mNameText;
     private EditText mPhoneText;
     private TextView mSureInviteBtn;
@@ -55,8 +65,9 @@
         setRightText(getString(R.string.is_invite), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = mNameText.getText().toString();
-                String userPhoneNumber = mPhoneText.getText().toString();
+                // Clean first, so that the values checked are the very values sent.
+                String userName = cleanName(mNameText.getText().toString());
+                String userPhoneNumber = cleanPhone(mPhoneText.getText().toString());
                 if (check(userName,userPhoneNumber)) {
                     invite(userName, userPhoneNumber);
                 }
@@ -83,6 +94,47 @@
     }
 
     /**
+     * Returns the name without the spaces around it. Spaces inside the name stay, since they can
+     * be part of it.
+     */
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the phone number without spaces, separators and invisible marks, and with digits
+     * such as the full-width ones turned into plain 0-9. Any other character stays, so a mistyped
+     * letter still fails the format check, and a country code is kept as typed.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (!isPhoneFiller(c)) {
+                phone.append(c);
+            }
+        }
+
+        return phone.toString();
+    }
+
+    /**
+     * Expects the values returned by `cleanName` and `cleanPhone`, not the raw text, so a phone
+     * made only of separators counts as blank.
+     *
      * The checks run in order: blank name, blank phone, then mobile format. The first one that
      * fails shows its toast and returns false, so only one message appears at a time.
      */
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Invites the person into the company (type 0) or as an outside member (type 1).
+     * Invites the person into the company (type 0) or as an outside member (type 1). The name and
+     * the phone are not cleaned again here, so pass the cleaned values that `check` accepted.
      */
     private void invite(String name, String phone) {
         // Only 0 selects the company request. Any other value, not just 1, takes the
@@ -181,4 +234,23 @@
 
         return array.toString();
     }
+
+    /**
+     * True for every kind of space, including the full-width space U+3000 and the no-break space.
+     * `String.trim()` leaves both of those in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for characters that only lay out a phone number: spaces, the separators in
+     * `PHONE_SEPARATORS`, and invisible format characters such as the direction marks that can
+     * come along when a number is copied.
+     */
+    private static boolean isPhoneFiller(char c) {
+        return isSpace(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
